The second page of the estate form takes any text in its number boxes and quietly turns what it cannot read into 0. A price typed as "1,000" or "12a" is sent as 0. A count too big for an int field wraps to a negative number. Nothing tells the user. Tapping Insert or Previous should instead refuse to leave the page while a number box holds something its field cannot take. Each such box should show an error saying what is wrong, and the first one should get focus, so bad values are never stored or sent silently.

The page mirrors a set of view ids onto public fields of the shared INSERTESTATE record by reflection. On the way back, save reads each EditText, trims the text and looks at the declared type of the field. A long field gets number(text). An int field gets number(text) cast to int. Any other field gets the text itself. number wraps Long.parseLong and returns 0 on NumberFormatException, and its own comments state that "12a" and "1,000" fall to 0. The insert button calls save and then InsertEstate.send straight away, so whatever conversion happened is what gets sent.

That gives two silent losses. The first is text that is not an optional sign followed by digits. Take "1,000" typed into a long-backed price box. Today Long.parseLong throws, number returns 0, the field becomes 0 and the estate is sent with a zero price. When the page is filled again, fillValue shows the zero as an empty box, so the user may not even see that the value vanished. The second is narrowing. For a field declared int, text such as "3000000000" parses fine as a long, but the cast turns it into -1294967296 with no error at all. A digit string longer than a long can hold, such as twenty nines, throws inside parseLong and also becomes 0, which the comment above number calls "digits too long for a number".

The fix belongs at the moment the user chooses to leave the page, because that is when they can still correct the box. Both buttons on the page leave it. Insert sends the record. Previous replaces this fragment, and the pause that follows runs save. So I want a check that both click handlers run first. If any number box is wrong, the handler returns early: no save, no send, no fragment replacement. The offending boxes carry an EditText error and the first of them takes focus.

I don't want to put this check inside save or number. save also runs from onPause, and onPause cannot veto anything. The fragment is pausing whether the form is valid or not, and throwing there would crash the page. number is a small static helper whose documented contract is "bad text gives 0", and other code in the package may lean on that. Changing what it returns would change what a background pause stores, which is not what I am after. So number stays as it is, and the validation is a separate pass that only the buttons consult. Its comment gets a sentence saying the fallback now matters only for a save from onPause.

The check itself is a per-box function that takes the trimmed text and the field type and returns either null or an error message. An empty box is fine, because an empty box has always meant 0 and fillValue shows 0 as empty. Otherwise I try Long.parseLong. If that throws, I need to tell "not a number" apart from "too many digits". A small helper answers whether the text, after an optional leading "+" or "-", is non-empty and made only of Character.isDigit characters. If so, the message is the too-large one. If not, it is the digits-only one. If parsing succeeds and the field is int, a value below Integer.MIN_VALUE or above Integer.MAX_VALUE is also too large. Everything else passes.

Using Character.isDigit rather than an ASCII range check matters here. Long.parseLong goes through Character.digit with radix 10, which accepts any Unicode decimal digit, so a box typed with non-Latin digits already parses today. The helper has to agree with parseLong, or a correctly parsed overflow in those digits would be reported as "Enter digits only". Both work per char, so they agree on which characters count as digits.

The pass over the page walks FIELDS just like fillValue and save. It skips CheckBoxes. It looks up the field by name with getField, and skips any field whose type is neither long nor int, because a String field takes any text and is never at risk. For each remaining box it calls setError with the result. Passing null clears an error left from an earlier failed tap, so a corrected box loses its mark on the next tap. It remembers the first failing box, requests focus on it, and returns whether none failed. getField can throw NoSuchFieldException, and I turn that into IllegalStateException exactly as fillValue and save do. A misspelt name in FIELDS then fails the same way in all three places. Since this pass never calls get or set, IllegalAccessException cannot arise and is not caught.

For the messages I add two package-level String constants next to the view field: "Enter digits only" and "Number is too large". The fragment has no string resources of its own for these, and I only want to reference resources that exist. Plain constants keep the change within this class and keep the wording in one place for both buttons.

On the Previous handler, the comment there explains that replacing the fragment pauses it and onPause saves. That stays true. I put the validation in front of it with a short comment saying why: the page stays open so the error is seen rather than the box being saved as 0. On the Insert handler, the existing comment about saving before onPause still holds. The validation goes before save so that neither save nor send runs on a bad form.

Some comments become partly false or incomplete, and I mend them. The header paragraph says only fillValue and save need the view and throw IllegalStateException. Now there are three methods with that duty, and the header should also say that both buttons refuse to leave on a bad number box. The comment in save about the int cast is still literally true, but it reads as if narrowing were the normal path. I add that after a passing validation the cast loses nothing, and that only a save from onPause can still meet text that number turns to 0 or a value the cast wraps.

One edge case stays deliberately open. If the user leaves by some route other than the two buttons, such as the system back key or switching apps, onPause still saves whatever is in the boxes with the old fallback. For a plain pause the fragment keeps its view, so the typed text is still there on resume and nothing is lost on screen. Only a real departure through another route leaves the 0 stored. Blocking that would need control of navigation that this fragment does not own.

Signs are another edge case. "-5" parses as -5 and passes. The rule here is only "is a number the field can hold", not business limits such as non-negative prices. A lone "+" or "-" fails parsing, and the helper reports it as not a number because nothing follows the sign. Whitespace inside the text, as in "1 000", fails both parse and the digit test, so the user sees "Enter digits only". Leading and trailing spaces are trimmed first, as save already does, so " 120 " passes and is stored as 120.

Nothing outside the fragment changes. The constructor stays the same, FIELDS stays the same, and fillValue and number keep their behaviour. The sibling page that creates this fragment with new FragmentInsertStatusNext() still gets the same fragment. The only difference a user notices is that the two buttons can now refuse and mark boxes.

A test should pin down the per-box function directly, since it is static and needs no view. Empty text gives null. "120" with a long type gives null. "1,000" and "12a" give the digits-only message. "-" gives the digits-only message. Twenty nines give the too-large message for a long field. "3000000000" gives null for a long field and the too-large message for an int field. "2147483647" gives null for an int field. A fragment-level test should check that Insert with a bad box leaves the record untouched and does not reach send, and that fixing the box clears its error on the next tap.

@@ -3,8 +3,10 @@
  * reflection, with FIELDS naming the public INSERTESTATE field behind each view id. onCreateView
  * inflates the layout and then calls fillValue, so the boxes show the record. save copies the
  * boxes back into the record; it runs from onPause and again just before InsertEstate.send when
- * the insert button is tapped. Both fillValue and save need view to be inflated first, and both
- * turn a field name that INSERTESTATE lacks into an IllegalStateException.
+ * the insert button is tapped. Before either button leaves the page, validate checks every box
+ * behind a long or int field and, if one holds no number that field can take, marks it with an
+ * error and keeps the page open. fillValue, save and validate need view to be inflated first, and
+ * all three turn a field name that INSERTESTATE lacks into an IllegalStateException.
  */
 package com.quaderel.eram.fragment;
 
@@ -65,6 +67,12 @@
      */
     View view;
 
+    /** Error shown on a number box whose text is not an optional sign followed by digits. */
+    static final String NOT_A_NUMBER = "Enter digits only";
+
+    /** Error shown on a number box whose digits do not fit the field behind it. */
+    static final String TOO_LARGE = "Number is too large";
+
     public FragmentInsertStatusNext() {
     }
 
@@ -78,6 +86,10 @@
         view.findViewById(R.id.btnPrevious).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A wrong number box keeps the page open, so the error stays in sight instead of
+                // the box being saved as 0.
+                if (!validate())
+                    return;
                 // Replacing this fragment pauses it, so onPause writes the page into the record
                 // before the first page is shown.
                 getActivity().getSupportFragmentManager().beginTransaction()
@@ -87,6 +99,9 @@
         view.findViewById(R.id.btnInsert).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved or sent while a number box is wrong.
+                if (!validate())
+                    return;
                 // The page is saved here as well because onPause has not yet run when the button
                 // is tapped, and send must see what is in the boxes now.
                 save();
@@ -118,6 +133,35 @@
                     ((EditText) input).setText(value.equals(0) || value.equals(0L) ? "" : String.valueOf(value));
             }
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Marks every number box whose text its field cannot take, clears the mark on every other
+     * number box, and moves focus to the first marked one. Returns true when no box is marked.
+     */
+    boolean validate() {
+        try {
+            EditText first = null;
+            for (Object[] pair : FIELDS) {
+                View input = view.findViewById((int) pair[0]);
+                if (input instanceof CheckBox)
+                    continue;
+                Class<?> type = INSERTESTATE.class.getField((String) pair[1]).getType();
+                // Text fields take any text, so only long and int fields are checked.
+                if (type != long.class && type != int.class)
+                    continue;
+                EditText box = (EditText) input;
+                String error = numberError(box.getText().toString().trim(), type);
+                box.setError(error);
+                if (error != null && first == null)
+                    first = box;
+            }
+            if (first != null)
+                first.requestFocus();
+            return first == null;
+        } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
     }
@@ -138,7 +182,9 @@
                     String text = ((EditText) input).getText().toString().trim();
                     // The field's declared type picks the conversion. Long and int fields get
                     // number(text), with the int narrowed by a cast, and any other field receives
-                    // the trimmed text itself.
+                    // the trimmed text itself. After a passing validate the cast loses nothing;
+                    // only a save from onPause can still meet text that number turns to 0 or a
+                    // value the cast wraps.
                     if (field.getType() == long.class)
                         field.setLong(InsertEstate.insertestate, number(text));
                     else if (field.getType() == int.class)
@@ -153,7 +199,41 @@
     }
 
     /**
-     * An empty box, or digits too long for a number, count as 0.
+     * The error for a trimmed number box backing a field of the given type, or null when the text
+     * is empty or a number that type can hold.
+     */
+    static String numberError(String text, Class<?> type) {
+        if (text.isEmpty())
+            return null;
+        long value;
+        try {
+            value = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return allDigits(text) ? TOO_LARGE : NOT_A_NUMBER;
+        }
+        if (type == int.class && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE))
+            return TOO_LARGE;
+        return null;
+    }
+
+    /**
+     * Whether the text is an optional sign followed by at least one digit. Character.isDigit
+     * accepts the same digits Long.parseLong does, so a failed parse of such text means overflow.
+     */
+    static boolean allDigits(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (start == text.length())
+            return false;
+        for (int i = start; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * An empty box, or digits too long for a number, count as 0. Both buttons run validate first,
+     * so this fallback only matters for a save from onPause.
      */
     static long number(String text) {
         // Long.parseLong accepts only an optional sign and decimal digits, so "-5" gives -5, while
